The next-step card casts the entry's title and description straight to String before handing them to the text labels. Any entry that carries its text as another kind of character sequence crashes the whole composition with a ClassCastException instead of showing the prompt. Examples are styled or annotated text, or a builder assembled at runtime. The card should show the characters of any text-like title or description. Values that are not text at all should still fail as they do now, and a null value should behave exactly as it does today.

The card-content branch (kind 0) builds a column with a fixed heading, then the entry's title, then its description. The title and description come from `step.title` and `step.description`, and each is passed to `app.ui.dialogs.TextLabel.text` behind a bare `(String)` cast. The comment above those two calls already states the consequence: the entry must hold strings there, or the cast throws ClassCastException. That comment records the weakness but does nothing about it.

The cast sits in the middle of composition. Before it, the column node has been started and its measure policy, locals, key hash and modifier have been set. If the cast throws, `composer.end(true)` is never reached and the exception unwinds out of the composable. That is not a soft failure limited to one label. It takes down the surrounding list item, and the screen hosting it probably goes down too. The fields are evidently typed loosely, or the cast would not be needed, so nothing stops an entry from carrying a perfectly reasonable text value that is not a java.lang.String. Styled text, a StringBuilder assembled from parts, or Compose's AnnotatedString are all CharSequence implementations, and all of them crash the card today.

What I want is for the card to render the characters of any CharSequence it is given. I do not want to turn the labels into a catch-all that prints whatever object happens to be in the field. One obvious option is `String.valueOf` or `toString()` on everything. That would hide real mistakes behind strings like a class name and hash code, or the word "null", shown to the user in the card. That is worse than a crash, because nobody would notice it. So I keep the failure for values that are not text and widen acceptance only to text.

Null needs care for the same reason. Casting null to String succeeds today, so a null title reaches `TextLabel.text` as null and whatever that function does with it still happens. I keep that path exactly as it is. Substituting a placeholder would change what callers see. Dropping the label conditionally would change which composable calls happen at that position in the group, and the file shows no group handling around these calls that would make a conditional emission safe. Null handling is a separate question from the type problem.

I put the conversion in one small private static method on the class, which both labels call. It returns the value itself when it is null or already a String. It returns `toString()` when the value is some other CharSequence, since CharSequence's contract is that `toString()` yields exactly its characters in order. Otherwise it falls through to the same `(String)` cast the code uses today, so a non-text value still throws ClassCastException from essentially the same place. The method takes Object because I do not want to assume anything about the declared types of `title` and `description` beyond what the existing casts imply. It is private and static, so nothing outside the class can come to depend on it, and the public surface stays the same: the constructor, `kind`, `stepInfo` and `invoke`.

Some examples. Take a title that is the String "Invite friends". Today it is cast and passed through. With the helper it returns as the same instance, and the label gets identical input. Take a title that is a StringBuilder holding "Complete profile". Today the `(String)` cast throws ClassCastException and the card never finishes composing. With the helper, `toString()` yields "Complete profile" and the accent semi-bold label shows it with the `body` style as before. Take a description that is an Integer 5. It throws ClassCastException today and still does, because it is not a CharSequence and reaches the same cast.

Styled text passed this way loses its spans. `TextLabel.text` here takes a plain String, so there is nowhere to carry them, and the label applies its own weight, color and style anyway. Keeping the characters is the correct behavior for this card. Rendering rich text would be a different feature that needs a different label.

The rest of the branch does not change. The heading text, colors, weights, styles, the flags passed to each label, the start button and its `onStart` pass-through, and the node setup sequence all stay as they are. The skip check with `(i2 & 17) != 16` is unaffected. So is the list-item branch, which still creates a kind 0 instance for the same entry and hands it to the rounded translucent container. The conversion runs only when the content is actually built, not on the skip path, so it adds nothing to skipped recompositions.

The comment above the title and description calls becomes false once the cast is gone, so I rewrite it to describe the new contract. Strings and other character sequences are shown by their characters, null passes through as before, and anything else still throws ClassCastException. The Javadoc on `stepInfo` says it supplies title, description and onStart. I extend it with one sentence about what kinds of values title and description may hold, because that is where someone constructing an entry for this card would look. The header comment at the top only says the column shows the entry's title and description, which stays true.

A test should render kind 0 with an entry whose title and description are plain Strings and check that the labels receive those exact strings. It should render it again with a StringBuilder or another CharSequence implementation and check that the labels receive the equivalent String and that composition completes. A third case should give a non-CharSequence value, such as an Integer, and expect ClassCastException. That pins down that the widening is limited to text. A null case is worth adding to show that the label receives null just as it does today.

I also want to confirm that the entry's fields really are declared loosely enough for a CharSequence to be stored there. The existing casts suggest they probably are, but that still has to be checked against the entry's definition. If they turn out to be declared as String after all, the helper is harmless: every value takes the first return.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Supplies title, description and onStart. The list-item branch passes this same entry to the
-     * kind 0 instance it creates.
+     * kind 0 instance it creates. Title and description may be any CharSequence; the card shows
+     * their characters.
      */
     public final app.core.GuestEntry stepInfo;
 
@@ -75,10 +76,11 @@
                     long textPrimary = app.ui.AppColors.textPrimary;
                     app.ui.dialogs.TextLabel.text("الخطوة التالية", null, textPrimary, 0L, null, app.font.TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 196998, 0, 65498);
                     androidx.compose.ui.text.TextStyle body = ((app.ui.dialogs.TextStyleSet) composer.consume(local)).body;
-                    // title and description are cast to String, so the entry must hold strings
-                    // there or the cast throws ClassCastException.
-                    app.ui.dialogs.TextLabel.text((String) step.title, null, app.ui.AppColors.textAccent, 0L, null, app.font.TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 196992, 0, 65498);
-                    app.ui.dialogs.TextLabel.text((String) step.description, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.ui.dialogs.TextStyleSet) composer.consume(local)).bodySmall, composer, 384, 0, 65530);
+                    // title and description are shown by their characters when they hold a String
+                    // or any other CharSequence; null passes through as before, and any other value
+                    // still throws ClassCastException.
+                    app.ui.dialogs.TextLabel.text(displayText(step.title), null, app.ui.AppColors.textAccent, 0L, null, app.font.TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 196992, 0, 65498);
+                    app.ui.dialogs.TextLabel.text(displayText(step.description), null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.ui.dialogs.TextStyleSet) composer.consume(local)).bodySmall, composer, 384, 0, 65530);
                     // The button label is fixed. onStart is passed through as the click action and
                     // is not invoked here.
                     WelcomeComposables.ActionButton("ابدأ الآن ←", (v3.a_2) ((app.function.Action0) step.onStart), Modifier, false, (L.p_2) composer, 390, 8);
@@ -102,4 +104,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text a label shows for a title or description value. Null and String values are
+     * returned as they are, other CharSequence values give their characters, and any other value
+     * fails the String cast with ClassCastException, as before.
+     */
+    private static String displayText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
